The meter base with the pop-out icon gives a screen no way to do without that icon. Any such meter in a HomeStage window reveals it on hover, even where a separate spill window makes no sense, and the class comment itself says there is no flag for it. Let each meter have its pop-out icon switched off and on again at runtime, and let that choice be observed or bound. While off, the icon stays hidden on hover and its double-click does nothing. Switching takes effect at once, even under the pointer. Meters that leave the option alone must behave as today.

The class comment sums up the gap: the hover reveals the icon, a primary double-click opens a window, and there is no flag to turn the icon off. The enter handler confirms it. Its only condition is that the window is a HomeStage, so every meter built on this class in such a window offers the pop-out, whether or not the surrounding layout wants it.

What I want is a per-meter switch that defaults to on. A layout can then keep the meter and drop the pop-out without subclassing or reaching for the protected `toExternal` field. Toggling that field from outside would not hold anyway, because the next mouse enter in a HomeStage window calls `toExternal.setVisible(true)` regardless of what anyone set before.

I considered treating an empty spill type as the off state, since the click handler already reads `spillType` and tests it for null. That mixes two questions: which spill to open, and whether the pop-out is offered at all. It would also alter what existing meters show on hover when their type is still null, and those have to keep their present look. A separate boolean leaves the meaning of `spillType` alone.

A constructor argument is the other obvious route. The constructors end in a varargs list of control parameters, so another value would have to be squeezed in before that list in every variant, and it would fix the choice for the lifetime of the meter. A JavaFX boolean property suits the class better: it can be set, observed and bound, so a screen can tie several meters to one setting.

Initialisation order needs care. The constructor delegates to the superclass, which probably runs the setup hook from its own constructor. If so, a field initialiser in this class would run only after the handlers are in place. A property created by an initialiser would then be null for anything touching it during setup, and a value set that early would be overwritten. So the field gets no initialiser, the property is created on first request, and the getter treats a missing property as true.

The listener belongs with that lazy creation rather than with the icon. Code that builds the icon could run more than once, and registering there would stack up listeners. Created together with the property, there is exactly one, and it works on whatever `toExternal` currently refers to. The field can still be null when someone switches the option early, so the refresh returns quietly in that case and the enter handler consults the option later.

Switching while the pointer rests on the meter is the case a plain check on mouse enter would miss. With only that check, turning the option off would leave a revealed icon on screen until the pointer left, and turning it on would show nothing until the pointer came back. The refresh therefore sets visibility from the node's hover state together with the reveal condition. I keep the enter handler independent of `isHover()`, so it does not depend on when JavaFX updates that flag relative to the event.

The window condition now serves two callers, so it moves into one private helper next to the option check. The enter handler currently calls `scene.getWindow()` directly, which is fine during a mouse event. The refresh can be triggered on a meter that is not attached to a scene, so the helper accepts a null scene and answers false. A null window fails the `instanceof` test as it does now.

The double-click deserves its own check even though a hidden node normally receives no clicks. `toExternal` is protected, so a subclass can make the icon visible by its own means, and an off switch that still opens windows would be wrong. I put the check in the outer condition, ahead of `event.consume()`, so a disabled icon leaves the event to the ancestors rather than swallowing a click it does not act on.

Take a meter in a HomeStage window with the option off. Under the present lines there is nothing to set, and a mouse enter makes the icon visible because `window instanceof HomeStage` is true. Under the new lines the helper returns false at the option check and the icon stays hidden. Take an untouched meter in the same window: the property field is null, `isPopOutIconEnabled()` gives true, the window test decides, and the icon appears as before. A primary click with count 2 on it still passes the outer condition.

A test should pin the default first: a fresh meter reports the option as on and reveals its icon on enter in a HomeStage window. Then it should switch the option off and check that enter leaves the icon hidden and that a primary double-click event sent to the icon is not consumed. Two more cases matter: switching off while the icon is revealed hides it immediately, and setting the option on a meter outside any scene throws nothing. The class comment needs to change as well, since its last sentence becomes false.

@@ -3,13 +3,17 @@
  * hover and double-click handlers, and linkToProperties creates the spillType holder that the
  * click handler reads. Hovering inside a HomeStage window reveals the icon and leaving hides it; a
  * primary double-click opens a ProdigyMeterEyeBuildingElement window for the current spill type.
- * Unlike ProdigyMeterEye, it has no flag to turn the icon off.
+ * All of this holds while popOutIconEnabled is true, which is the default. Setting it to false
+ * keeps the icon hidden and its double-click without effect for that one meter, and the option
+ * can be switched at any time.
  */
 package pro.alvetro.directout.gui.prodigy.metereye;
 
 import java.util.Objects;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
@@ -34,6 +38,13 @@
     public static final double SIZE_TO_EXTERNAL = 16.0;
 
     protected ImageView toExternal;
+
+    /**
+     * Created on first request by popOutIconEnabledProperty; null means the default, enabled. It
+     * has no initializer on purpose: one would run only after the superclass constructor and would
+     * discard a value set during setup.
+     */
+    private BooleanProperty popOutIconEnabled;
 
     public ProdigySpillableMeterEye(VirtualDeviceFX virtualDeviceFX, double radius, DefaultControlParameter... parameters) {
         super(virtualDeviceFX, radius, parameters);
@@ -66,14 +77,55 @@
     }
 
 
+    /**
+     * Tells whether this meter offers the pop-out icon. Enabled by default.
+     */
+    public BooleanProperty popOutIconEnabledProperty() {
+        if (popOutIconEnabled == null) {
+            popOutIconEnabled = new SimpleBooleanProperty(true);
+            // Registered here and not in initToExternal, so that repeated setup calls do not pile
+            // up listeners.
+            popOutIconEnabled.addListener((observable, oldValue, newValue) -> refreshToExternalVisibility());
+        }
+        return popOutIconEnabled;
+    }
+
+    public boolean isPopOutIconEnabled() {
+        return popOutIconEnabled == null || popOutIconEnabled.get();
+    }
+
+    public void setPopOutIconEnabled(boolean enabled) {
+        popOutIconEnabledProperty().set(enabled);
+    }
+
+    /**
+     * Applies a switched option at once, even when the pointer already rests on the meter.
+     */
+    private void refreshToExternalVisibility() {
+        // The option may be switched before setup has created the icon.
+        if (toExternal == null) {
+            return;
+        }
+        toExternal.setVisible(isHover() && canRevealToExternal());
+    }
+
+    private boolean canRevealToExternal() {
+        if (!isPopOutIconEnabled()) {
+            return false;
+        }
+        Scene scene = getScene();
+        return scene != null && scene.getWindow() instanceof HomeStage;
+    }
+
     protected void initToExternal() {
         toExternal = new ImageView(TO_EXTERNAL);
         toExternal.setFitWidth(SIZE_TO_EXTERNAL);
         toExternal.setFitHeight(SIZE_TO_EXTERNAL);
         toExternal.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
             // Only a primary-button double-click acts, and consuming the event keeps ancestor
-            // handlers from also handling the same click.
-            if (Objects.equals(event.getButton(), MouseButton.PRIMARY) && event.getClickCount() == 2) {
+            // handlers from also handling the same click. A disabled icon leaves the event alone.
+            if (isPopOutIconEnabled()
+                    && Objects.equals(event.getButton(), MouseButton.PRIMARY) && event.getClickCount() == 2) {
                 event.consume();
                 MeterSpillType type = spillType.get();
                 if (Objects.isNull(type)) {
@@ -94,11 +146,9 @@
         toExternal.setVisible(false);
         getChildren().add(toExternal);
         setOnMouseEntered(event -> {
-            Scene scene = getScene();
-            Window window = scene.getWindow();
-            // The icon is revealed only when the meter sits in a HomeStage window; in any other
-            // window it stays hidden.
-            if (window instanceof HomeStage) {
+            // The icon is revealed only when it is enabled and the meter sits in a HomeStage
+            // window; otherwise it stays hidden.
+            if (canRevealToExternal()) {
                 toExternal.setVisible(true);
             }
         });
